The "get verification code" button stays locked and keeps counting down for the full minute even when no code was sent. This happens when the user request fails, and also when the server reports the phone as already verified. The user cannot ask for a code again until the count runs out.

The countdown also runs on a separate thread that can outlive its own countdown. A quick retap near the end can leave two loops lowering the same counter.

The button should come back as soon as no code is pending, and only one countdown should ever run at a time.

Today a press on the code button blocks the button, sends the user request, sets isWaitingCode and starts a new Thread running mCountdownRunnable. That loop sleeps one second, lowers mTime and posts MSG_REFRESH_BUTTON for as long as mTime >= 0 and isWaitingCode hold. The handler rewrites the label while mTime > 0. Otherwise it puts mTime back to 60, clears isWaitingCode and re-enables the button.

Nothing in the POST_USER handling touches the countdown. Take a code-button press where the request comes back with a status other than CREATE_OK or OK, or with an empty body. The toast appears and the dialog closes, but the button stays unclickable. It shows 59, 58 and so on down to 1, and only after 60 ticks does it read the default label again. The same happens when the response says the phone is already verified. The user is saved, but the button still pretends a code is on its way.

The thread has a second, timing-dependent flaw. On the last tick the thread brings mTime to 0, posts, and checks its loop condition right away. Since 0 >= 0 and the handler has probably not yet cleared isWaitingCode, it sleeps another second. Once the handler has reset things, that extra second lowers mTime from 60 to 59. If the user taps the re-enabled button inside that second, isWaitingCode is true again and a second thread starts. The old thread then keeps looping too. Two threads now lower an unsynchronised int, and the countdown can run at double speed. Stopping the countdown early on failure makes a fast retap more likely, so fixing only the first problem would make the second one worse.

I want the countdown to be driven entirely by mHandler on the main thread. The press sets isWaitingCode and mTime to 60, removes any queued MSG_REFRESH_BUTTON and sends one delayed by 1000 ms. Each tick lowers mTime. While mTime > 0 and isWaitingCode hold, the tick updates the label and schedules the next tick. Otherwise it resets. A new stopCountdown method does the reset: it removes queued ticks, restores mTime to 60, clears isWaitingCode, and gives the button back its clickability and default label. Because cancelling is just removeMessages, an old countdown cannot linger, and all reads and writes of mTime happen on one thread.

I considered keeping the thread and having it check a per-countdown generation number. That still leaves cross-thread writes to mTime and an extra sleep after each stop. The handler already exists, is bound to the constructing thread, and is what touches the button anyway.

The visibility rule needs care. The old early return for a hidden fragment only skipped posted messages, and the thread kept ticking. If a tick now simply returned, the chain would stop and the button would never come back. So while hidden I skip only the setText call and still schedule the next tick. The final reset still happens while hidden, as it did before. getResources is still called only when visible.

In POST_USER, the failure branch calls stopCountdown only when isSubmittingCode is false. A failed save-button request says nothing about a code sent earlier, so that countdown should continue. The verified branch calls stopCountdown unconditionally, because once the phone is verified no code is pending. The branch that waits for input and the CheckCodeTask chain stay as they are. The tick count is unchanged: starting from 60, the first tick shows 59 and the 60th brings mTime to 0 and resets. The file header and the comments on mTime, isWaitingCode and the click handler describe the thread, so they have to be corrected.

A test should drive a code-button press with a failing POST_USER response and assert that the button is clickable with the default label immediately. It should do the same with a verified user. It should also check that after a full countdown a new press starts exactly one chain of ticks, with 59 shown one second later rather than a faster count. Finally, a failing save-button response during a running countdown should leave that countdown running.

@@ -3,8 +3,9 @@
  * code before storing the user on the device. Both buttons send the same user request through
  * GetVerificationCodeTask. The isSubmittingCode flag decides what the POST_USER response does
  * next: either it just ends the wait, or it chains a CheckCodeTask that patches the entered code
- * onto the returned user ID. The code button also starts a countdown thread that posts ticks to
- * mHandler, which rewrites the button label and enables the button again when the count ends. Once
+ * onto the returned user ID. The code button also starts a countdown that mHandler drives with
+ * delayed ticks to itself, rewriting the button label and enabling the button again when the count
+ * ends or when the code request turns out not to have sent a code. Once
  * the server reports the phone verified, saveUserInfo copies the user into CurrentUser and
  * UserConfig and broadcasts an action.
  */
@@ -60,13 +61,13 @@
      */
     private User mUser;
     /**
-     * Seconds left on the countdown. The background thread lowers it, and mHandler puts it back to
-     * 60 once it reaches zero or the wait ends.
+     * Seconds left on the countdown. Only mHandler's ticks lower it, on the main thread, and it goes
+     * back to 60 once it reaches zero or the wait ends.
      */
     private int mTime = 60;
     /**
-     * True from a code-button press until mHandler ends the countdown; the countdown thread stops
-     * looping once it turns false.
+     * True from a code-button press until the countdown ends or is stopped; a tick that finds it
+     * false resets the button instead of scheduling another tick.
      */
     private boolean isWaitingCode = false;
     /**
@@ -107,8 +108,8 @@
         mGetVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays blocked until mHandler enables it again at the end of the countdown, so
-                // repeated taps cannot start a second countdown thread.
+                // Stays blocked until the countdown ends or the request turns out not to have
+                // sent a code, so repeated taps cannot start a second countdown.
                 mGetVerificationCodeButton.setClickable(false);
                 // Cleared so the POST_USER response only dismisses the dialog instead of chaining
                 // a code check.
@@ -116,7 +117,10 @@
                 new GetVerificationCodeTask().execute();
                 showLoadingDialog();
                 isWaitingCode = true;
-                new Thread(mCountdownRunnable).start();
+                mTime = 60;
+                // Drops any tick left from an earlier countdown so only one countdown ever runs.
+                mHandler.removeMessages(MSG_REFRESH_BUTTON);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BUTTON, 1000);
             }
         });
 
@@ -133,26 +137,17 @@
     }
 
     /**
-     * Ticks once a second on its own thread, lowering mTime and posting MSG_REFRESH_BUTTON.
-     * Starting at 60, the first tick shows 59. The 60th tick brings mTime to 0, where the handler
-     * resets the button and clears isWaitingCode, which ends the loop at its next check.
-     */
-    Runnable mCountdownRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while (mTime >= 0 && isWaitingCode){
-                try {
-                    // An interrupt is only logged, and the tick still counts.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mTime--;
-                mHandler.obtainMessage(MSG_REFRESH_BUTTON).sendToTarget();
-            }
-        }
-    };
+     * Cancels any queued countdown tick and gives the button back its starting label and
+     * clickability.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_REFRESH_BUTTON);
+        // Restores the starting value so the next press counts down from 60 again.
+        mTime = 60;
+        isWaitingCode = false;
+        mGetVerificationCodeButton.setClickable(true);
+        mGetVerificationCodeButton.setText(R.string.my_info_fragment_get_verification_code);
+    }
 
     /**
      * Created with no Looper, so it binds to the thread that constructs the fragment and runs
@@ -162,21 +157,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // While hidden only the countdown text is skipped; the button is still reset at the end.
-            if (!isVisible() && mTime > 0 && isWaitingCode){
-                return;
-            }
-
             switch (msg.what) {
                 case MSG_REFRESH_BUTTON:
+                    // Starting at 60, the first tick shows 59 and the 60th brings mTime to 0.
+                    mTime--;
                     if (mTime > 0 && isWaitingCode){
-                        mGetVerificationCodeButton.setText(String.format(getResources().getString(R.string.my_info_fragment_verification_code_send), mTime));
+                        // While hidden only the countdown text is skipped; the ticks keep coming
+                        // and the button is still reset at the end.
+                        if (isVisible()){
+                            mGetVerificationCodeButton.setText(String.format(getResources().getString(R.string.my_info_fragment_verification_code_send), mTime));
+                        }
+                        sendEmptyMessageDelayed(MSG_REFRESH_BUTTON, 1000);
                     } else {
-                        // Restores the starting value so the next press counts down from 60 again.
-                        mTime = 60;
-                        isWaitingCode = false;
-                        mGetVerificationCodeButton.setClickable(true);
-                        mGetVerificationCodeButton.setText(R.string.my_info_fragment_get_verification_code);
+                        stopCountdown();
                     }
                     break;
 
@@ -211,12 +204,19 @@
                             dismissLoadingDialog();
                         } else {
                             dismissLoadingDialog();
+                            // No code is pending once the phone is verified.
+                            stopCountdown();
                             // 手机号已验证
                             saveUserInfo();
                         }
                     } else {
                         showToast(MSApplication.getInstance().getString(R.string.my_info_fragment_register_failed));
                         dismissLoadingDialog();
+                        // A failed code request sent no code; a failed save leaves an earlier
+                        // countdown running.
+                        if (!isSubmittingCode){
+                            stopCountdown();
+                        }
                     }
                     break;
 
